Mod biomes can only be reached through their individual constants, so anything that gets a biome name as text (a config entry, a command argument, a test) needs a hand-written switch that drifts as biomes are added. Add a way to look up one of this mod's biomes by its name, accepting either the short name or the full namespaced id.

Right now every biome is a separate public static RegistryObject field filled in by REGISTRY.register with a lowercase path such as "pit" or "starlit_mountains". Code that starts from a string has no way back to the matching entry except a hand-kept mapping. The DeferredRegister already holds every entry with its full ResourceLocation, so the lookup belongs next to it.

I will add a static method that walks REGISTRY.getEntries() and returns the first RegistryObject whose id path or full id string equals the given name, wrapped in an Optional. It returns the RegistryObject rather than the Biome because get() only works once the registry event has run. A caller can therefore resolve a name early, for example while reading config, and call get() later. Going through getEntries() means new biomes are found with no further change here. A reflective scan of the fields, or a second hand-built map, would both be more fragile.

Matching on the path alone would let "mushroom_fields" hit this mod's biome, which is what a user who typed the short name expects. I also compare the full id, so "vanquisher_spirit:mushroom_fields" works. "minecraft:mushroom_fields" matches neither the path nor the full id and gives Optional.empty(), which is correct because the vanilla biome is not ours. Registration fails on a duplicate name, so the paths are unique and at most one entry can match. A null name is not guarded; equals(null) is simply false, so it also gives empty. The only new import is java.util.Optional. Nothing existing changes, so REGISTRY.register(bus) and the STARLIT_MOUNTAINS and RUNIC_FOREST uses keep working as today.

As examples, "pit" and "vanquisher_spirit:pit" both give Optional.of(PIT), and "starlit" gives empty because only whole names match. A test should pin these down, along with "minecraft:mushroom_fields" giving empty, and check that each public constant can be found by its own path.

@@ -38,6 +38,8 @@
 import com.lanmeza.vanquisher_spirit.world.biome.RunicPlainsBiome;
 import com.lanmeza.vanquisher_spirit.world.biome.RunicRainForestBiome;
 import com.lanmeza.vanquisher_spirit.world.biome.StarlitMountainsBiome;
+
+import java.util.Optional;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -111,4 +113,18 @@
 	public static void init(FMLCommonSetupEvent event) {
 		StarlitMountainsBiome.init();
 	}
+
+	/**
+	 * Finds one of this mod's biomes by name. Accepts either the short registry path (for example
+	 * "pit") or the full id ("vanquisher_spirit:pit"). Returns the RegistryObject rather than the
+	 * biome, so callers may look it up before the registry event and call get() afterwards. Names
+	 * from other namespaces, such as "minecraft:mushroom_fields", never match.
+	 */
+	public static Optional<RegistryObject<Biome>> byName(String name) {
+		for (RegistryObject<Biome> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
